A contribution amount is kept exactly as it arrives. Values with fractions of a cent, such as 12.345, are accepted unchanged. The same value is then stored, shown to the dizimista and sent on when a charge is created. The value copied into the Asaas amount field has the same problem. Money should always be held in whole cents, rounded the way a person would round it (half up), whether it comes in through the constructor or a setter. Missing amounts and the existing Float API must keep working as they do today.

`Contribuicao` keeps its money in two `Float` fields, `valor` and `valorAsaas`. Both the constructor and the setters copy whatever they receive straight into the field. Nothing limits an amount to two decimal places. A request body that carries 12.345, or an arithmetic result like 10.0f / 3, ends up as the contribution's value unchanged.

The WhatsApp flow builds contributions with `new Contribuicao(dizimista, valor)`. The charge service later reads `getValor()` to build the payment request and copies it into `setValorAsaas`. So a fractional-cent amount travels all the way to the charge and into the stored record. That is wrong for money: a dizimista cannot pay 12.345, and the stored figure no longer matches what was charged.

The fix belongs in the entity itself, at the three points where an amount enters it: the constructor, `setValor` and `setValorAsaas`. Rounding in each caller would leave other entry points open, including JSON binding in the controller, which probably goes through `setValor`.

I keep the public types as they are. A `BigDecimal` field would be the textbook answer, but it would change the stored column type. It would also break the callers that pass a primitive `float` and read a `Float` back. One private static helper, `arredondarCentavos`, does the rounding in one place, and all three entry points call it. The existing comment on `valor` about Float's seven significant digits stays true. I extend it to say amounts are rounded to cents. I also adjust the constructor's comment, which currently says only that the amount is boxed.

How the rounding happens matters. The obvious `new BigDecimal(valor)` uses the float's exact binary value. For 2.675f that is 2.6749999523162841796875, which rounds half up to 2.67, not the 2.68 a person expects. Going through `Float.toString(valor)` gives "2.675", the shortest decimal that identifies the float. Rounding that with `setScale(2, RoundingMode.HALF_UP)` yields 2.68. `floatValue()` then brings it back to the nearest float, whose `Float.toString` prints as 2.68.

A few edge cases need care. A null amount must stay null, because `setValor(null)` is a legitimate way to clear the field and Jackson may pass null. NaN and the infinities make `Float.toString` produce text that `BigDecimal` rejects with a `NumberFormatException`. Today those values are simply stored, so the helper returns them unchanged rather than turning a setter into something that throws. Rounding is idempotent: the charge service calls `setValorAsaas(getValor())` with a value that is already rounded, so it stores the same number. Rows already in the database are probably loaded through field access, since the mapping annotations sit on the fields. Old unrounded values therefore come back as they were until something sets them again. That is acceptable and changes no stored format.

Two examples. Under the present lines, `new Contribuicao(d, 12.345f)` keeps 12.345 in `valor`, and the charge request carries 12.345. Under the new lines, "12.345" rounds half up to 12.35, so `getValor()` returns 12.35f. Likewise `setValor(0.005f)` currently stores 0.005, and will store 0.01. An already clean amount such as 50.0f prints as 50.0 and stays 50.0. A large amount such as 1234567.89f prints as 1234567.9, becomes 1234567.90 after rounding and comes back as the same float. Precision beyond what Float can hold is still lost, which the existing comment already warns about.

A test should pin down: the constructor and both setters round 12.345f to 12.35f; 2.675f becomes 2.68f and not 2.67f; `setValor(null)` leaves null; NaN and infinity pass through without an exception; and rounding an already rounded value changes nothing. The new code needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so two imports come with it.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Entity
@@ -22,7 +24,7 @@
 	private Long id;
 	/**
 	 * Float keeps about seven significant digits, so an amount of 1234567.89 is held and printed
-	 * as 1234567.9.
+	 * as 1234567.9. Amounts are rounded to whole cents, half up, whenever they are set.
 	 */
 	private Float valor;
 	private LocalDateTime data;
@@ -45,13 +47,24 @@
         // Construtor padrão
     }
 	/**
-	 * The primitive amount is boxed into the Float field, and the time is stamped from the local
-	 * clock at construction. Every other field starts null.
+	 * The primitive amount is rounded to whole cents and boxed into the Float field, and the time
+	 * is stamped from the local clock at construction. Every other field starts null.
 	 */
 	public Contribuicao(Dizimista dizimista, float valor) {
 		this.dizimista = dizimista;
-		this.valor = valor;
+		this.valor = arredondarCentavos(valor);
 		this.data = LocalDateTime.now();
+	}
+	/**
+	 * Rounds an amount to two decimal places, half up. The decimal text of the float is used
+	 * instead of its exact binary value, so 2.675 becomes 2.68 and not 2.67. Null, NaN and
+	 * infinite values are returned unchanged.
+	 */
+	private static Float arredondarCentavos(Float valor) {
+		if (valor == null || !Float.isFinite(valor)) {
+			return valor;
+		}
+		return new BigDecimal(Float.toString(valor)).setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 	public Long getId() {
 		return id;
@@ -63,7 +76,7 @@
 		return valor;
 	}
 	public void setValor(Float valor) {
-		this.valor = valor;
+		this.valor = arredondarCentavos(valor);
 	}
 	public LocalDateTime getData() {
 		return data;
@@ -99,7 +112,7 @@
 		return valorAsaas;
 	}
 	public void setValorAsaas(Float valorAsaas) {
-		this.valorAsaas = valorAsaas;
+		this.valorAsaas = arredondarCentavos(valorAsaas);
 	}
 	public String getStatus() {
 		return status;
